The over-push check on the per-source-bill summary table allows no slack at all. A source bill is reported as soon as its accumulated target amount exceeds the source amount by any fraction, even 0.0001. Exchange-rate conversion and split rounding often leave such tiny overruns on otherwise legitimate pushes, and today the user is blocked. Callers that build this check should be able to give an optional overrun tolerance, as an amount, under which an overrun is accepted. Existing callers must see exactly today's results and messages, and a negative tolerance must be refused.

The private checkAmount pass queries FSBILLNO, FTAMOUNT and FSAMOUNT for the selected source bills and keeps only the rows where FSAMOUNT <> FTAMOUNT. For each row it decides through isSameDic whether to compare absolute values or signed values. It then sets isErr when the target is strictly greater than the source, using compareTo(...) == 1. Any positive excess, however small, therefore lands a message such as "B001 (5.0000 --> 6.0000) " in the invalid-info set, and there is no way to relax that.

The gap is real. The pushed amounts accumulated in FTAMOUNT come from target bills that are often converted or split, and rounding can leave the total a cent or less above the source. Take a source of 100.00 and an accumulated target of 100.01. Both are positive, so the absolute branch runs, 100.01 compared with 100.00 gives 1, and the bill is reported as "... (100.0000 --> 100.0100) ". The user then has to adjust amounts by hand to get past a check that was meant to catch genuine duplicate pushes, not rounding noise.

I want a tolerance held by the table object and fixed at construction. The existing constructor taking only targetBillType stays and delegates to a new two-argument constructor with BigDecimal.ZERO. The duplicate-push service builds the table with new DealHeadTable(targetBillType), and the rules test calls new DealHeadTable(PAYBILL).checkAmount(...). Both keep compiling and keep strict behaviour. A caller that wants slack passes an amount to the new constructor. A read-only getter exposes the value, so a service or a message layer can report what tolerance was in force.

Other routes are possible. I could add a parameter to the public checkAmount(String, Collection<BillDataInfo>), but that method is an override of the parent's contract, and changing its signature would ripple into the entry and detail tables. I could also read the tolerance from BillDataInfo, but that type is shared with the insert, update and delete value builders and is not mine to reshape here. A constructor value keeps the option local to the head table. It is also immutable for the lifetime of the object, which suits a checker built once per target bill type. The field is final, so no later call can change the rule halfway through a batch.

The comparison itself moves into a small helper, isOverTolerance. It reports an error only when the compared target exceeds the compared source plus the tolerance, again through compareTo(...) == 1. Both branches use it: the absolute branch passes tamount.abs() and samount.abs(), and the signed branch passes tamount and samount unchanged. The helper keeps the two branches symmetric, so the tolerance is never applied in one and forgotten in the other.

With the default zero tolerance, samount.add(BigDecimal.ZERO) equals samount numerically. compareTo ignores scale, so the helper gives exactly the old strict "greater than" result in both branches. The isSameDic logic stays as it is: isUseABS still forces the absolute comparison, and a zero on either side still falls back to the signed comparison.

The existing example in the comment still holds for zero tolerance. Source -2 and target -3 share a sign, so 3 is compared with 2 and fails. With a tolerance of 1, 3 is compared with 2 + 1 = 3, compareTo gives 0, and the row passes. Source 5 and target -3 differ in sign, so -3 is compared with 5 (or with 5 plus any tolerance) and passes either way. I rewrite that comment to say which case assumes no tolerance and to show the tolerance case. I also qualify the Chinese trailing comment on the absolute line, because "-2 / -3 是报错的" is only true when the tolerance is zero.

The signed branch needs one more check. Source -2 and target 3 differ in sign and are compared signed. 3 > -2 fails today. With a tolerance of 0.01, 3 is compared with -1.99 and still fails, which is what I want: a sign flip is not rounding noise. Source 0 and target 0.005 also use the signed branch, because zero has no sign. Today that row is reported. With a tolerance of 0.01 it passes, which fits a tolerance meant to absorb tiny overruns.

The database filter FSAMOUNT <> FTAMOUNT keeps its reasoning. Equal amounts cannot exceed anything when the tolerance is non-negative, so they can still be dropped in SQL. I do not try to push the tolerance into the SQL. The absolute-versus-signed decision depends on per-row signs and on the pass's isUseABS flag, and it is clearer to keep that in Java. At worst the SQL returns a few rows that the Java side then accepts.

A negative tolerance would tighten the check and flag bills whose target is below the source. Source 100 with target 99.99 and tolerance -0.02 would compare 99.99 with 99.98 and fail, which makes no sense for an overrun check. The new constructor therefore throws IllegalArgumentException for a negative value, with the value in the message. A null tolerance is treated as zero, so a caller that passes through an unset configuration value gets today's behaviour and no exception. The validation sits next to setTable in the constructor, so the object never exists in an invalid state.

The message format does not change: bill number, the source amount formatted with "%.4f", an arrow, and the target amount. Rows within tolerance simply produce no message. The invalid-info set is still created in the public checkAmount, and the two passes, non-ABS then ABS, still run in the same order. I add a short comment there noting that both passes share the construction-time tolerance. The header comment at the top of the file says checkAmount "reports every source bill whose accumulated target amount exceeds its source amount". That is no longer exactly true once a tolerance is given, so I extend the sentence to mention the optional tolerance and its zero default.

Nothing else in the file depends on the comparison. getInsertObjs, getUpdateObjs and getDeleteObjs still build values in the column order of insertFields, updateFields and the where lists. iniTableSaveSql, the existence and zero-row lookups, and the detail status map do not touch the tolerance. The stored table format and the save SQL are unchanged, so existing rows and the shared SqlUtil statements keep working.

A test should pin down four things. First, new DealHeadTable(type) reports exactly the same messages as before, including the boundary where the target exceeds the source by the smallest step. Second, with tolerance 0.01, a source of 100.00 and a target of 100.01 give no message, while a target of 100.02 gives "... (100.0000 --> 100.0200) ". That shows the boundary is inclusive: an excess equal to the tolerance passes. Third, for the ABS pass with source -2 and target -3, a tolerance of 1 accepts the row and a tolerance of 0.5 rejects it. Fourth, the constructor rejects -0.01, accepts null as zero, and getOverAmountTolerance reports ZERO for both the one-argument constructor and a null argument.

@@ -4,7 +4,8 @@
  * delete value array is filled in the same column order as the static column lists, and
  * iniTableSaveSql hands those lists to SqlUtil to form the matching statements. Lookups by source
  * bill id find which rows already exist and which have fallen to a zero target amount. checkAmount
- * then reports every source bill whose accumulated target amount exceeds its source amount.
+ * then reports every source bill whose accumulated target amount exceeds its source amount by more
+ * than the optional overrun tolerance given at construction, which defaults to zero.
  */
 package kd.bos.ext.tmc.duplicatecheck.check;
 
@@ -60,10 +61,28 @@
             "FTBILLTYPE", "FTAMOUNT", "FCREATDATE", "FCREATER");
     //-----------------------------------------------------------------------
 
+    /**
+     * 超额容差：目标单累计金额超出源单金额的部分不大于该值时不视为超额，默认为0（不允许任何超额）
+     */
+    private final BigDecimal overAmountTolerance;
+
     public DealHeadTable(String targetBillType) {
+        this(targetBillType, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param targetBillType 目标单据类型
+     * @param overAmountTolerance 超额容差，为null时按0处理，不允许为负数
+     */
+    public DealHeadTable(String targetBillType, BigDecimal overAmountTolerance) {
         // The parent's setTable sets this.table, which every query and the save SQL in this class
         // read.
         this.setTable(targetBillType);
+        // A negative tolerance would flag bills whose target is below the source, so it is refused.
+        if (overAmountTolerance != null && overAmountTolerance.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("overAmountTolerance must not be negative: " + overAmountTolerance);
+        }
+        this.overAmountTolerance = overAmountTolerance == null ? BigDecimal.ZERO : overAmountTolerance;
     }
 
     @Override
@@ -162,6 +181,7 @@
     @Override
     public DuplicateCheckResult checkAmount(String targetBillType, Collection<BillDataInfo> billDataInfos) {
         DuplicateCheckResult returns = new DuplicateCheckResult();
+        // Both passes below apply the same overrun tolerance fixed at construction.
         returns.setInValiadInfos(new HashSet<String>(16));
         this.checkAmount(billDataInfos, returns, false);
         this.checkAmount(billDataInfos, returns, true);
@@ -191,12 +211,13 @@
                 Row row = ds.next();
                 samount = row.getBigDecimal("FSAMOUNT");
                 tamount = row.getBigDecimal("FTAMOUNT");
-                // Example: source -2, target -3 share a sign, so 3 is compared with 2 and fails;
-                // source 5, target -3 differ in sign, so -3 is compared with 5 and passes.
+                // Example with no tolerance: source -2, target -3 share a sign, so 3 is compared with 2
+                // and fails; source 5, target -3 differ in sign, so -3 is compared with 5 and passes.
+                // With a tolerance of 1 the first case passes, since 3 does not exceed 2 + 1.
                 if (isSameDic(samount, tamount, isUseABS)) {// 使用绝对值或源单、目标单金额同号时按绝对值比较
-                    isErr = tamount.abs().compareTo(samount.abs()) == 1;// 源单：-2 目标单：-3 是报错的
+                    isErr = isOverTolerance(tamount.abs(), samount.abs());// 源单：-2 目标单：-3 是报错的（容差为0时）
                 } else {
-                    isErr = tamount.compareTo(samount) == 1;
+                    isErr = isOverTolerance(tamount, samount);
                 }
                 if (isErr) {
                     // Each failure adds a message such as "B001 (5.0000 --> 6.0000) "; the result
@@ -220,6 +241,15 @@
                 || (samount.compareTo(BigDecimal.ZERO) == -1 && tamount.compareTo(BigDecimal.ZERO) == -1);
     }
 
+    /**
+     * 目标金额超出源金额且超出部分大于容差时返回true
+     */
+    private boolean isOverTolerance(BigDecimal compareTamount, BigDecimal compareSamount) {
+        // With the default zero tolerance this is the plain "target greater than source" test; an
+        // excess exactly equal to the tolerance is accepted.
+        return compareTamount.compareTo(compareSamount.add(overAmountTolerance)) == 1;
+    }
+
     @Override
     public TableSaveSql iniTableSaveSql(OperateEnum operate) {
         TableSaveSql returns = new TableSaveSql();
@@ -256,6 +286,13 @@
         existTableData.add(billDataInfo.getsId().toString());
     }
 
+    /**
+     * 获取超额容差
+     */
+    public BigDecimal getOverAmountTolerance() {
+        return overAmountTolerance;
+    }
+
     @Override
     public TableTypeEnum getTableType() {
         return TableTypeEnum.HEAD;
